The scheduling measures can report the wrong number. "Schedule_Wait Count" and "Schedule_Switches" are found by a loose text search, so they pick up the I/O wait count or the voluntary or involuntary switches when that line comes first or is the only one there. A scheduling line that is blank after its colon, or that ends the text without a line break, also throws and stops the rest of the run. Each scheduling measure should come only from a line that starts with its own label, blank values should report "-", and a final unterminated line should still be read. Other groups stay as they are.

The scheduling measures are all read the same way today. Each block asks whether mc1 contains a label, takes the first place that label occurs, skips the label plus one character, and cuts up to the next newline. That works when a label's text occurs nowhere else and its line is complete. The scheduling group breaks both assumptions.

The first assumption fails because some labels are the tail of others. "Wait Count:" is the end of "I/O Wait Count:", and "Switches:" is the end of "Voluntary Switches:". A plain contains and indexOf cannot tell a whole label from the end of a longer one, so the result depends on which line the server prints first. The existing comments above those two blocks admit as much.

Take the text "I/O Wait Count: 3\nWait Count: 12\n". In the present "Wait Count:" block, indexOf returns 4, inside the first line. The cut starts at 4 + 11 + 1 = 16 and stops at the newline at 17, so "Schedule_Wait Count" is reported as "3". The I/O block also reports "3", and the real 12 is never seen. Reading by whole label gives "12" for the first and "3" for the second.

The missing-line case is worse, because nothing looks odd. If the text has only "Involuntary Switches: 7\n", the plain "Switches:" block still matches and reports 7 as the total. With the new reading there is no entry for "Switches", so that measure is simply not reported, as already happens for any label that is absent. Anyone watching the measure will notice the difference, but a missing figure is more honest than a borrowed one.

The second assumption fails at line ends. For "Process Priority: 20" at the very end of the text, the search for a newline returns -1 and substring throws. For "Switches:\n" with nothing after the colon, the start index is 10 and the end index is 9, so it throws again. The comment at the top of the try block spells out the cost: one try covers all URLs, so a single odd line stops processing for the URLs after it.

After the change those two inputs give "20" and "-". The dash is what these blocks already use when the cut comes out empty, for example with "Switches: \n", where the start and end are both 10. So an empty value gets one treatment whether or not the server prints the space after the colon.

I could patch only the two ambiguous blocks, say by checking whether "I/O " sits in front of the match. That puts knowledge of one label into the block for another, needs two separate exclusions for the switches, and leaves the throwing cut in place everywhere. Moving the longer labels earlier does not help either, since every block searches the full text and nothing is consumed.

Instead I read the text once into a table and let the scheduling blocks look up their exact label. getScheduleLines walks the text line by line, takes what precedes the first colon as the label, trims it, and stores what follows. Equality of keys then settles the overlap: "Wait Count" and "I/O Wait Count" are different keys in whatever order they arrive. It also suits the surrounding code, which already checks hshList with containsKey before taking a value out of it.

Trimming the label matters because the lines are probably indented under a section heading, and spaces or tabs in front must not hide a label. The value is deliberately not trimmed. Today exactly one character after the colon is skipped and the remainder is kept as it stands, and I keep that rule, so "Max Wait Time: 0 ms\n" gives "0 ms" before and after, and any further padding survives too.

If a label appears twice as a whole line, the first one wins, which matches the first-occurrence habit of the present search. Without the containsKey check in the helper, a later put would overwrite the earlier value and quietly change results. Lines with no colon, or with nothing before it, are skipped. A heading such as "Schedule:" does land in the table with a dash, but no block asks for it.

There is one narrowing to accept knowingly: a label sitting mid-line after other text no longer matches. Since every value already runs to the end of its line, two labels sharing a line would give a muddled first value anyway, so one label per line is probably the real format. It is still worth checking against a live response.

I limit this to the scheduling group. That is where the labels visibly collide, and the remaining blocks keep their own search and cut. It follows that a broken line in another group can still end the run, so the comment about the try block has to say which labels that example applies to, and the comment describing the common steps has to except this group. The offset remarks inside the scheduling blocks go, because those offsets no longer exist.

The reporting half of each block stays where it is: the runonAgent check, the measure names, the log lines and the order. Each block still creates a new measList before adding to it, so a list already handed to addNewMeasure is not touched again. The table is built inside the per-key loop from the current mc1, so nothing carries over between keys or URLs, and an empty mc1 gives an empty table and no scheduling measures.

A test should pin both orders of the overlapping pairs, with distinct numbers for all three switch lines so a mix-up shows. It should also cover a text holding only the longer label, a blank value with and without the trailing space, a last line without a newline, an indented label, a repeated label, and a second URL that is still processed after a first one whose last scheduling line is cut short.

@@ -60,7 +60,8 @@
     public void debugComputeMeasures(Hashtable params, boolean runonAgent){
         // runonAgent gates every addNewMeasure call, while the printOut calls run either way. One
         // try covers all URLs, so an exception in any response stops processing of the URLs after
-        // it. An example is a label with no newline after it, or a URL without a port colon.
+        // it. An example is a label outside the "Schedule_" group with no newline after it, or a
+        // URL without a port colon.
         try {
             // Reassigned to a new list for each label found. In the failed-connection branch, "-"
             // is appended to whatever list it holds at that moment.
@@ -150,8 +151,14 @@
                                 mc1 = (String) hshList.get(jobKeyval);
                             }
                         }
-                        // Every block below follows the same steps. Find the label's first
-                        // occurrence, skip past it by a fixed offset, and take the text up to the
+                        // Label to value, one entry per line of mc1. Only the "Schedule_" blocks
+                        // read from it, because some of their labels are the tail of a longer one.
+                        // An empty mc1 gives an empty table, so those blocks are skipped as well.
+                        Hashtable schedList = getScheduleLines(mc1);
+
+                        // Every block below outside the "Schedule_" group follows the same steps.
+                        // Find the label's first occurrence, skip past it by a fixed offset, and
+                        // take the text up to the
                         // next "\n" after the label. An empty result becomes "-", and the
                         // one-element list is reported and logged. Example: "...Read: 4.00
                         // KB\n..." yields "4.00 KB".
@@ -301,17 +308,12 @@
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"CGroups_Control Group"+",Measure list:"+measList);
                         }
 
-                        // Offset 18 = 17-character label + 1. From here through Process Priority,
-                        // measures report under the "Schedule_" group.
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("Sum Execute Time:"))  {
-                            measList = new ArrayList();
-                            String tmpVal = mc1.substring(mc1.indexOf("Sum Execute Time:")+17+1,mc1.indexOf("\n",mc1.indexOf("Sum Execute Time:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        // From here through Process Priority, measures report under the
+                        // "Schedule_" group. Their values come from schedList, where an empty
+                        // value is already "-".
+                        if (schedList.containsKey("Sum Execute Time"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("Sum Execute Time"));
                             if (runonAgent){
 
                                 // "(seconds)" is only part of the measure name; the value text is
@@ -320,168 +322,95 @@
                             }
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"Schedule_Sum Execute Time(seconds)"+",Measure list:"+measList);
                         }
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("Max Wait Time:"))  {
-                            measList = new ArrayList();
-                            // Offset 15 = 14-character label + 1.
-                            String tmpVal = mc1.substring(mc1.indexOf("Max Wait Time:")+14+1,mc1.indexOf("\n",mc1.indexOf("Max Wait Time:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        if (schedList.containsKey("Max Wait Time"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("Max Wait Time"));
                             if (runonAgent){
 
                                 addNewMeasure(deviceNamesId+"#"+"Schedule_Max Wait Time",measList);
                             }
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"Schedule_Max Wait Time"+",Measure list:"+measList);
                         }
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("Sum Wait Time:"))  {
-                            measList = new ArrayList();
-                            // Contains is case-sensitive and literal. "Sum I/O Wait Time:" has
-                            // "I/O " in the middle, so it never matches this label.
-                            String tmpVal = mc1.substring(mc1.indexOf("Sum Wait Time:")+14+1,mc1.indexOf("\n",mc1.indexOf("Sum Wait Time:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        if (schedList.containsKey("Sum Wait Time"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("Sum Wait Time"));
                             if (runonAgent){
 
                                 addNewMeasure(deviceNamesId+"#"+"Schedule_Sum Wait Time",measList);
                             }
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"Schedule_Sum Wait Time"+",Measure list:"+measList);
                         }
-                        // Matched as a plain substring, so its first occurrence is used. That can
-                        // be the tail of an "I/O Wait Count:" line if that line comes first in
-                        // mc1.
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("Wait Count:"))  {
-                            measList = new ArrayList();
-                            String tmpVal = mc1.substring(mc1.indexOf("Wait Count:")+11+1,mc1.indexOf("\n",mc1.indexOf("Wait Count:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        // The key is the whole label, so an "I/O Wait Count:" line never answers
+                        // for this measure, whichever line comes first in mc1.
+                        if (schedList.containsKey("Wait Count"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("Wait Count"));
                             if (runonAgent){
 
                                 addNewMeasure(deviceNamesId+"#"+"Schedule_Wait Count",measList);
                             }
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"Schedule_Wait Count"+",Measure list:"+measList);
                         }
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("Sum I/O Wait Time:"))  {
-                            measList = new ArrayList();
-                            // Offset 19 = 18-character label + 1.
-                            String tmpVal = mc1.substring(mc1.indexOf("Sum I/O Wait Time:")+18+1,mc1.indexOf("\n",mc1.indexOf("Sum I/O Wait Time:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        if (schedList.containsKey("Sum I/O Wait Time"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("Sum I/O Wait Time"));
                             if (runonAgent){
 
                                 addNewMeasure(deviceNamesId+"#"+"Schedule_Sum I/O Wait Time",measList);
                             }
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"Schedule_Sum I/O Wait Time"+",Measure list:"+measList);
                         }
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("I/O Wait Count:"))  {
-                            measList = new ArrayList();
-                            // Offset 16 = 15-character label + 1.
-                            String tmpVal = mc1.substring(mc1.indexOf("I/O Wait Count:")+15+1,mc1.indexOf("\n",mc1.indexOf("I/O Wait Count:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        if (schedList.containsKey("I/O Wait Count"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("I/O Wait Count"));
                             if (runonAgent){
 
                                 addNewMeasure(deviceNamesId+"#"+"Schedule_I/O Wait Count",measList);
                             }
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"Schedule_I/O Wait Count"+",Measure list:"+measList);
                         }
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("Wakeup Count with cpu migration:"))  {
-                            measList = new ArrayList();
-                            // Offset 33 = 32-character label + 1. The value runs to the end of
-                            // that line.
-                            String tmpVal = mc1.substring(mc1.indexOf("Wakeup Count with cpu migration:")+32+1,mc1.indexOf("\n",mc1.indexOf("Wakeup Count with cpu migration:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        if (schedList.containsKey("Wakeup Count with cpu migration"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("Wakeup Count with cpu migration"));
                             if (runonAgent){
 
                                 addNewMeasure(deviceNamesId+"#"+"Schedule_Wakeup Count with cpu migration",measList);
                             }
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"Schedule_Wakeup Count with cpu migration"+",Measure list:"+measList);
                         }
-                        // Also a plain substring match: its first occurrence may sit at the end of
-                        // a "Voluntary Switches:" or "Involuntary Switches:" line, whichever comes
-                        // first in mc1.
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("Switches:"))  {
-                            measList = new ArrayList();
-                            String tmpVal = mc1.substring(mc1.indexOf("Switches:")+9+1,mc1.indexOf("\n",mc1.indexOf("Switches:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        // Three separate keys: the plain total here, then the voluntary and the
+                        // involuntary count. None of them can match another one's line.
+                        if (schedList.containsKey("Switches"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("Switches"));
                             if (runonAgent){
 
                                 addNewMeasure(deviceNamesId+"#"+"Schedule_Switches",measList);
                             }
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"Schedule_Switches"+",Measure list:"+measList);
                         }
-                        // The match is case-sensitive, so the capital "V" keeps "Involuntary
-                        // Switches:" from matching this label.
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("Voluntary Switches:"))  {
-                            measList = new ArrayList();
-                            String tmpVal = mc1.substring(mc1.indexOf("Voluntary Switches:")+19+1,mc1.indexOf("\n",mc1.indexOf("Voluntary Switches:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        if (schedList.containsKey("Voluntary Switches"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("Voluntary Switches"));
                             if (runonAgent){
 
                                 addNewMeasure(deviceNamesId+"#"+"Schedule_Voluntary Switches",measList);
                             }
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"Schedule_Voluntary Switches"+",Measure list:"+measList);
                         }
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("Involuntary Switches:"))  {
-                            measList = new ArrayList();
-                            // Offset 22 = 21-character label + 1.
-                            String tmpVal = mc1.substring(mc1.indexOf("Involuntary Switches:")+21+1,mc1.indexOf("\n",mc1.indexOf("Involuntary Switches:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        if (schedList.containsKey("Involuntary Switches"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("Involuntary Switches"));
                             if (runonAgent){
 
                                 addNewMeasure(deviceNamesId+"#"+"Schedule_Involuntary Switches",measList);
                             }
                             printOut("ImpProcConfTest_cf Info:"+deviceNamesId+"#"+"Schedule_Involuntary Switches"+",Measure list:"+measList);
                         }
-                        if (mc1 != null && mc1.length() > 0  && mc1.contains("Process Priority:"))  {
-                            measList = new ArrayList();
-                            // Offset 18 = 17-character label + 1. This is the last block in the
-                            // "Schedule_" group.
-                            String tmpVal = mc1.substring(mc1.indexOf("Process Priority:")+17+1,mc1.indexOf("\n",mc1.indexOf("Process Priority:")));
-
-
-                            if(tmpVal != null && tmpVal.length()>0)
-                                measList.add(tmpVal);
-                            else
-                                measList.add("-");
+                        // This is the last block in the "Schedule_" group.
+                        if (schedList.containsKey("Process Priority"))  {
+                            measList = new ArrayList();
+                            measList.add(schedList.get("Process Priority"));
                             if (runonAgent){
 
                                 addNewMeasure(deviceNamesId+"#"+"Schedule_Process Priority",measList);
@@ -758,6 +687,47 @@
             printOut("Got Exception in "+ reportingName + " " +e.toString());
 
         }
+    }
+
+    //============================================================================ Schedule Lines
+
+    /**
+     * Reads text line by line into a table that maps each line's label to its value. The label is
+     * everything before the first colon, without the surrounding spaces, so "Wait Count" and "I/O
+     * Wait Count" are different keys. The value is the rest of the line after the colon and one
+     * separator character, or "-" when nothing is left. Returns an empty table for null or empty
+     * text, never null.
+     */
+    private Hashtable getScheduleLines(String text){
+        Hashtable lineList = new Hashtable();
+        if (text == null || text.length() == 0){
+            return lineList;
+        }
+        int lineStart = 0;
+        while (lineStart < text.length()){
+            // The last line may have no "\n" after it; it then runs to the end of the text.
+            int lineEnd = text.indexOf("\n",lineStart);
+            if (lineEnd < 0){
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart,lineEnd);
+            int colonPos = line.indexOf(":");
+            // Lines without a label in front of a colon hold nothing to look up.
+            if (colonPos > 0){
+                String label = line.substring(0,colonPos).trim();
+                // Stays "-" when the line ends at the colon or at the separator after it.
+                String value = "-";
+                if (line.length() > colonPos+2){
+                    value = line.substring(colonPos+2);
+                }
+                // The first line with a given label wins; later repeats are ignored.
+                if (!lineList.containsKey(label)){
+                    lineList.put(label,value);
+                }
+            }
+            lineStart = lineEnd+1;
+        }
+        return lineList;
     }
 
     //============================================================================ Main Method
